The shared test base can only tap or long-press the desktop at a single point: the pointer always goes down and comes up in the same place. Nothing in it lets a test move the pointer while it is pressed, so dragging an item to a new spot on the desktop, or sweeping a finger across it, cannot be tested without hand-building motion events in each test. Tests need a drag after a long press and a quick swipe, with the looper run as the other helpers do, plus a way to check what a swipe launched.

Today every desktop gesture in the base goes through touch. It takes one point and a hold time. It sends an ACTION_DOWN at that point, idles the main looper for holdMillis, and sends an ACTION_UP at the same point. Then it idles the looper once more. The comment inside it says so directly: the pointer never moves, and only the time in between decides whether the view sees a tap or a long press. tap calls it with 0 and longPress calls it with 1000. Nothing ever sends ACTION_MOVE. A desktop that lets icons be dragged, and that has to tell a sweep from a tap, therefore has a whole path of its touch handling that the shared helpers cannot reach.

A test that wants a drag today has to copy the body of touch, insert its own move events and remember to idle the looper between them. That is the kind of duplication the base exists to prevent. So I want the movement itself inside the base, built the same way as the existing gestures.

My plan is one general stroke and a thin layer of named gestures on top, mirroring how tap and longPress sit on touch. The new stroke method takes a start point, a hold time, an end point and a number of steps. It sends DOWN at the start and idles for the hold, exactly as touch does now. Then it sends steps ACTION_MOVE events along the straight line, idling the looper for one frame of FRAME_MILLIS, 16 ms, after each. Last it sends UP at the end point and flushes the looper. The k-th move lands at from plus (to minus from) times k over steps, so the final move sits exactly on the end point and the UP does not jump.

touch keeps its signature and becomes stroke(view, x, y, holdMillis, x, y, 0). With zero steps the loop body never runs. The calls then come out the same as today: DOWN at (x, y) with down time and event time both equal to uptimeMillis, idleMainLooper(holdMillis, MILLISECONDS), UP at (x, y) with the current uptime, and idleMainLooper(). So tap, longPress and every test that calls touch directly see the same events in the same order. The comment about the pointer never moving stays with touch, where it is still true. The comment about advancing by holdMillis moves into stroke along with the line it explains.

I considered changing touch itself to take optional end coordinates. An overload would fit, but it would blur the name. touch, as the tests use it, means a press in one place, and a test reading touch(desktop(main), 280, 300, 0) should not wonder whether something moves. A separate stroke name keeps that reading honest. I also considered handing callers a full list of points. A straight line with a step count covers both drag and swipe, and nothing in the file hints at curved paths.

On top of stroke come two gestures. drag holds for HOLD_MILLIS, the same 1000 ms that longPress uses, so the view's long-press check fires before the pointer moves. It then moves in STEPS, which is 10, and lets go, the way an item is picked up and carried. It returns shownMenu(main), like longPress. The most useful check after a drag is usually that no menu is left open, or which menu the drop opened. swipe uses a hold of 0 and the same 10 steps, so no long-press check can fire before the move. It returns whatever activity was started, in the same form tap returns. A test can then assert that sweeping over an icon did not launch it.

For swipe to return what tap returns, the logic that reads getNextStartedActivity and prefers the data URI over the component's package has to live in one place. I pull it into a method called started, and tap becomes touch followed by started(main). tap's results stay as they are: the data string for a folder, the package for an app, and null when nothing started. The comment about preferring the data URI moves with the logic.

The 1000 in longPress turns into the constant HOLD_MILLIS so drag and longPress cannot drift apart. The value does not change, so longPress behaves as before. I keep the three new constants private. They are tuning for the helpers, not something a test should pick, and private names in the base cannot clash with anything a subclass declares.

Here is an example. drag(main, 40, 42, 280, 300) sends DOWN at (40, 42), then idles 1000 ms. The spans are 240 in x and 258 in y, so each step adds 24 and 25.8. The first move lands at (64, 67.8), the second at (88, 93.6), and the tenth at exactly (280, 300), each followed by 16 ms of idling. UP then arrives at (280, 300), 1160 ms of looper time after the down, and the method returns whatever menu is visible. Under the present lines the closest a test can get is longPress(main, 40, 42). That sends DOWN and UP at (40, 42) and never tells the view that the finger went anywhere.

A second example is swipe(main, 40, 42, 280, 300). DOWN at (40, 42) is followed at once by the same ten moves, 160 ms in total, then UP at (280, 300). The result is null if the desktop treats that as a sweep rather than a tap on the item under (40, 42). It is the package name if the desktop wrongly launches it.

The event times matter. Every event in a stroke shares the one down time taken before the DOWN, as a real gesture does. Each later event uses SystemClock.uptimeMillis() read after the preceding idle. Robolectric's paused looper moves the clock forward when idleMainLooper is given a duration, so the event times increase as expected. The first move carries the time just after the hold. It will probably not be read as part of the press, since by then the long-press check has already run.

There are a few edge cases. With steps at 0 and different end points, stroke goes straight from DOWN at the start to UP at the end with no moves. That is a legitimate if odd gesture, and I state it in the method's comment rather than forbid it. A negative step count behaves the same, since the loop never runs. A division by zero cannot happen, because the division sits inside a loop that only runs when steps is at least 1. Ten steps of 24 px each are well past any touch slop, so a view watching for movement will see it. Whether a 16 ms frame is enough for the desktop's drag code still has to be checked against how that code posts its work. The final idleMainLooper() after UP flushes anything left over either way.

The class comment at the top says tap and longPress build on touch. That stays true, but it should now also mention that drag and swipe build on stroke, which moves the pointer between down and up. The sentence saying every touch helper runs the looper after its events still holds for stroke, which idles after each move and after the up. Nothing else in the file needs to change. No new imports are needed either: MotionEvent, SystemClock, ShadowLooper and TimeUnit are already imported.

Tests built on this should pin down a few things. Dragging an item from one spot to another leaves no menu showing. A tap at the drop point afterwards finds the item there. The old spot is empty, which tap returning null shows. A swipe across an icon returns null rather than the icon's package. Existing tap and long-press tests must keep passing unchanged, because they now run through stroke with zero steps.

@@ -3,7 +3,8 @@
  * package manager, a reader for the desktop database, and helpers that drive the desktop view by
  * touch. Each touch helper runs the main looper after sending its events, so menus, toasts and
  * started activities can be checked right after the call returns. tap and longPress build on
- * touch, and longPress and tapRow together let tests open a menu and choose one of its rows.
+ * touch; drag and swipe build on stroke, which also moves the pointer between down and up; and
+ * longPress and tapRow together let tests open a menu and choose one of its rows.
  */
 package com.calroro.maclauncher;
 
@@ -48,6 +49,15 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long longPress and drag keep the pointer still before anything else happens. */
+    private static final long HOLD_MILLIS = 1000;
+
+    /** The looper time between two move events of a stroke, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How many move events drag and swipe send on the way from one point to the other. */
+    private static final int STEPS = 10;
+
     /** Installs an app with a launcher activity in Robolectric's package manager. */
     protected void installApp(String pkg, String label, long installTime) throws Exception {
         PackageInfo info = new PackageInfo();
@@ -117,15 +127,35 @@
     }
 
     protected static void touch(View view, float x, float y, long holdMillis) {
-        long down = SystemClock.uptimeMillis();
         // The pointer never moves between down and up, so only the time in between decides whether
         // the view sees a tap or a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        stroke(view, x, y, holdMillis, x, y, 0);
+    }
+
+    /**
+     * Puts the pointer down at one point, holds it still for holdMillis, moves it to the other
+     * point in the given number of equal steps and lifts it there. With no steps the up event
+     * comes straight after the hold, at the end point.
+     */
+    protected static void stroke(View view, float fromX, float fromY, long holdMillis, float toX,
+            float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX,
+                fromY, 0));
         // Advancing the main looper by holdMillis lets any delayed callbacks posted on the down
-        // event, such as a long-press check, run before the up event arrives.
+        // event, such as a long-press check, run before the pointer moves or lifts.
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        for (int k = 1; k <= steps; k++) {
+            // Move k lands k/steps of the way along, so the last one is exactly at the end point.
+            float x = fromX + (toX - fromX) * k / steps;
+            float y = fromY + (toY - fromY) * k / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+            // A frame passes between moves, as on a device, and work posted by the move runs.
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x, y, 0));
+                MotionEvent.ACTION_UP, toX, toY, 0));
         // Flushes the work posted by the up event, such as starting an activity or showing a menu.
         ShadowLooper.idleMainLooper();
     }
@@ -133,6 +163,11 @@
     /** Taps the desktop and gives the package or data of the activity started. */
     protected static String tap(MainActivity main, float x, float y) {
         touch(desktop(main), x, y, 0);
+        return started(main);
+    }
+
+    /** Gives the package or data of the next activity started, or null if none was. */
+    protected static String started(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         // Prefers the intent's data URI, as for a folder, and otherwise gives the target
         // component's package; null means no activity was started.
@@ -142,7 +177,7 @@
 
     /** Long-presses the desktop and gives the menu that shows. */
     protected static View longPress(MainActivity main, float x, float y) {
-        touch(desktop(main), x, y, 1000);
+        touch(desktop(main), x, y, HOLD_MILLIS);
         // Returns null if the press opened no visible menu.
         return shownMenu(main);
     }
@@ -165,4 +200,24 @@
         // Idling runs whatever the row's click posted before the test goes on to check it.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Long-presses the desktop at one point, moves to another while still pressing and lets go
+     * there, the way an item is carried to a new spot. Gives the menu showing afterwards, if any.
+     */
+    protected static View drag(MainActivity main, float fromX, float fromY, float toX,
+            float toY) {
+        stroke(desktop(main), fromX, fromY, HOLD_MILLIS, toX, toY, STEPS);
+        return shownMenu(main);
+    }
+
+    /**
+     * Sweeps across the desktop from one point to another without holding first, and gives the
+     * package or data of the activity started, as tap does; null means none was.
+     */
+    protected static String swipe(MainActivity main, float fromX, float fromY, float toX,
+            float toY) {
+        stroke(desktop(main), fromX, fromY, 0, toX, toY, STEPS);
+        return started(main);
+    }
 }
